Several checks in the PNR search tests pass even when the behaviour they describe is broken. The history test would accept a repeated PNR being listed twice. Clearing the history and refusing a too-short entry are judged only on the instance already open, so a wrong stored history goes unnoticed. The offline test would pass if the second submit raised no alert, and never checks that the positive button closes the first one. Make each of these checks fail when its behaviour breaks, without loosening any existing check. This matters because regressions here currently slip through.

The tests for this screen describe more than they prove. The comments promise that a repeated PNR moves to the top instead of showing twice, that clearing brings back the fresh state, that a refused entry adds nothing to history, and that a second offline submit raises the alert again. For each of these I can think of a broken screen that still satisfies the assertions as they stand, so the fault is in the logic of the tests.

The clearest case is the repeat. The loop submits 2345678901, 4567890123, 6789012345, 8901234567 and then 4567890123 again, and expects 4567890123, 8901234567, 6789012345. Now take a screen that never looks for duplicates and just keeps the last three submits, newest first. The last three submits are 6789012345, 8901234567 and 4567890123, so it shows exactly the same list. The comment about not showing twice therefore rests on nothing.

The cause is which PNR gets repeated. 4567890123 is the oldest of the three still kept when the fifth submit arrives, so its older copy falls off the end whether or not anything removes it. To tell the two behaviours apart, the repeated PNR has to be one whose older copy would still be inside the three.

Repeating 6789012345 does that. Submitting 2345678901, 4567890123, 6789012345, 8901234567, 6789012345 should give 6789012345, 8901234567, 4567890123. A screen without duplicate handling gives 6789012345, 8901234567, 6789012345 and fails. One that ignores a repeat altogether leaves 8901234567 at the top and fails too. The limit of three is still exercised, because 2345678901 has to be gone. A handy side effect is that position 1 remains 8901234567, so the row click keeps its expectation.

I considered raising the number of submits or adding a separate test for duplicates. Changing only the last value is enough, and it keeps the limit, the order and the repeat in one readable sequence. In the same loop I also want each submit to be seen opening its own result. At present the five started intents are never looked at and are simply cleared before the row click, so a submit that stored its PNR but opened the wrong result would go unnoticed there.

Clearing has a different weakness. After the tap, the test looks at the adapter count and the container on the very instance that was tapped. A handler that empties the adapter and hides the container but leaves the saved entries alone passes both checks, and the user gets the old PNRs back at the next visit. The header comment already says that history is read by opening the screen a second time, so the remedy follows the file's own rule: keep the checks on the current instance and repeat them on a fresh one.

The refusal of "2" has the same gap. The count of zero is read from the instance that was opened before the submit, and that instance probably fills its list only when it opens, since every other history check here opens the screen again. If the screen saved "2" and then showed the toast, the count would still be zero. The present assertion is true but says little about what was stored.

For this I prefer a test of its own over one more open in the middle of the combined test. That combined test carries on with touches on the field of the first instance, and I would rather not put another activity in between. The separate test first submits 2345678901, then "2", and expects a fresh instance to list only 2345678901. Starting from a stored entry is stricter than starting from nothing, because it also catches a refusal that wipes or overwrites what was there. The combined test keeps its own checks and additionally requires the container to be hidden.

The offline test fetches the latest alert twice. The second fetch follows a second submit, but nothing requires that submit to have produced anything. If it did not, the latest alert would still be the first one, and a dismissed AlertDialog keeps its buttons and their listeners. Its negative button would still finish the activity, so the last assertion would pass although no second alert appeared.

The positive button is also only half checked. The comment says it closes the dialog and keeps the screen open, while the assertion covers only the screen. Requiring the first dialog to be no longer showing closes that gap and also makes the second step sound: once nothing is showing, an alert that is showing after the next submit must have been raised since. That is why I test isShowing instead of comparing the two dialog objects, since a screen that reused one dialog would be perfectly acceptable.

Several of these checks are now needed in more than one place, so small helpers earn their keep: one for a started result with its pnr and "showad" extras, one each for a filled and an empty history, and one that returns the offline alert after checking that it is showing and carries the common_txt_alert message. The filled and empty helpers tie the rows to the container's visibility, so a list with the right rows inside a hidden container fails as well. No existing expectation gets weaker: the class name, both extras, the row lists, the counts and the visibility checks all survive, and the row click gets the same three checks on its result as before.

There is one thing I deliberately leave open, which is whether an offline submit stores its PNR. Neither the comments nor the assertions around it state an intended answer, and pinning down whatever the screen happens to do would invent a rule. The new expectations follow only from behaviour the tests already describe in words, and if one of them fails it points to a real difference between that description and the screen. That still has to be confirmed by running them.

The header comment needs a small addition too, because reading the history from a fresh instance now applies to refusals and clearing as well as to successful submits. Stating the reason there should stop the next person from writing another check that only looks at the instance already open. Nothing outside the tests has to change, and the only new imports are two more JUnit assertions.

@@ -3,12 +3,15 @@
  * the app, opens PnrStatus through the menu tile and submits PNRs through the labelled button. It
  * then checks the intent the screen starts, the toast or alert it shows, and the history list. The
  * history is read by opening the screen a second time: the assertions expect a new instance to
- * show what earlier submits stored. Each test begins from its own app start, so no history carries
- * over between tests.
+ * show what earlier submits stored. A refused PNR and a cleared history are checked the same way,
+ * because the instance already open may look right while the stored history is wrong. Each test
+ * begins from its own app start, so no history carries over between tests.
  */
 package com.velrilio.irctc.railway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,43 @@
         PnrUi.tap(screen, screen.getString(R.string.pnr_check_status));
     }
 
+    /**
+     * Checks that the next intent the screen started is the result of the given PNR, and takes it
+     * off the queue. Every result opened from this screen, whether by a submit or by a history row,
+     * carries "showad" set to "1".
+     */
+    private static void assertResultStarted(PnrStatus screen, String pnr) {
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(PnrStatusResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(pnr, result.getStringExtra("pnr"));
+        assertEquals("1", result.getStringExtra("showad"));
+    }
+
+    /** Checks that the screen shows exactly these PNRs, in this order, in a visible container. */
+    private static void assertHistory(PnrStatus screen, String... pnrs) {
+        assertEquals(Arrays.asList(pnrs), PnrUi.rows(history(screen)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pnrHistoryContainer).getVisibility());
+    }
+
+    /** Checks for the fresh state: empty adapter, hidden container. */
+    private static void assertNoHistory(PnrStatus screen) {
+        assertEquals(0, history(screen).getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.pnrHistoryContainer).getVisibility());
+    }
+
+    /**
+     * Returns the latest alert after checking that it is on screen now and that its message is
+     * common_txt_alert. An alert that was already closed does not pass.
+     */
+    private static AlertDialog offlineAlert(PnrStatus screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.common_txt_alert), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static ListView history(PnrStatus screen) {
         return screen.findViewById(R.id.historyListView);
     }
@@ -68,36 +108,32 @@
         PnrStatus screen = open(main);
         // A fresh start has no history, so the container starts hidden; the second open below
         // expects it visible once one PNR is stored.
-        assertEquals(View.GONE, screen.findViewById(R.id.pnrHistoryContainer).getVisibility());
-
-        submit(screen, "2345678901");
-        // Every result opened from this screen, whether by a submit or by a history row, carries
-        // "showad" set to "1".
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PnrStatusResult.class.getName(), result.getComponent().getClassName());
-        assertEquals("2345678901", result.getStringExtra("pnr"));
-        assertEquals("1", result.getStringExtra("showad"));
+        assertNoHistory(screen);
+
+        submit(screen, "2345678901");
+        assertResultStarted(screen, "2345678901");
 
         PnrStatus again = open(main);
         // Reopening fills the field with the last submitted PNR.
         assertEquals("2345678901", ((AutoCompleteTextView) again.findViewById(R.id.txtPNR)).getText().toString());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.pnrHistoryContainer).getVisibility());
-        assertEquals(Arrays.asList("2345678901"), PnrUi.rows(history(again)));
+        assertHistory(again, "2345678901");
     }
 
     @Test
     public void historyKeepsTheLastThreeNewestFirstReopensAndClears() {
         MainActivity main = TestSupport.startApp();
         PnrStatus screen = open(main);
-        // Five submits, the last repeating the second. After the repeat moves to the front, the
-        // order is 4567890123, 8901234567, 6789012345, 2345678901, and keeping three drops the
-        // oldest, 2345678901.
-        for (String pnr : new String[] {"2345678901", "4567890123", "6789012345", "8901234567", "4567890123"}) {
+        // Five submits, the last repeating the third. After the repeat moves to the front, the
+        // order is 6789012345, 8901234567, 4567890123, 2345678901, and keeping three drops the
+        // oldest, 2345678901. The repeated PNR must be one whose older copy would still be among
+        // the last three submits; otherwise the limit alone would hide a duplicate.
+        for (String pnr : new String[] {"2345678901", "4567890123", "6789012345", "8901234567", "6789012345"}) {
             submit(screen, pnr);
+            assertResultStarted(screen, pnr);
         }
         PnrStatus again = open(main);
         // a PNR submitted again moves to the top instead of showing twice
-        assertEquals(Arrays.asList("4567890123", "8901234567", "6789012345"), PnrUi.rows(history(again)));
+        assertHistory(again, "6789012345", "8901234567", "4567890123");
 
         // a history row reopens its result
         shadowOf(again).clearNextStartedActivities();
@@ -105,29 +141,43 @@
         // Position 1 is the second row, 8901234567. The row view is built fresh by the adapter,
         // because the click needs a view for that position.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent result = shadowOf(again).getNextStartedActivity();
-        assertEquals(PnrStatusResult.class.getName(), result.getComponent().getClassName());
-        assertEquals("8901234567", result.getStringExtra("pnr"));
-        assertEquals("1", result.getStringExtra("showad"));
+        assertResultStarted(again, "8901234567");
 
         // Clearing returns the screen to the fresh state seen in the first test: empty adapter,
         // hidden container.
         PnrUi.tap(again, again.getString(R.string.pnr_clear_history));
-        assertEquals(0, history(again).getAdapter().getCount());
-        assertEquals(View.GONE, again.findViewById(R.id.pnrHistoryContainer).getVisibility());
-    }
-
-    @Test
-    public void tooShortEntryClearIconAndShortcuts() {
-        MainActivity main = TestSupport.startApp();
-        PnrStatus screen = open(main);
-
-        // A one-digit entry is refused with the invalid-number toast; it starts nothing and adds
-        // nothing to history.
+        assertNoHistory(again);
+        // The stored history is gone too, so a new instance does not bring the rows back.
+        assertNoHistory(open(main));
+    }
+
+    @Test
+    public void refusedEntryLeavesTheStoredHistoryAlone() {
+        MainActivity main = TestSupport.startApp();
+        PnrStatus screen = open(main);
+        submit(screen, "2345678901");
+        assertResultStarted(screen, "2345678901");
+
         submit(screen, "2");
         assertEquals(screen.getString(R.string.common_pnr_number_invalid), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(0, history(screen).getAdapter().getCount());
+
+        // A new instance lists only the good PNR: the refused one was not stored, and it did not
+        // push out or replace what was there.
+        assertHistory(open(main), "2345678901");
+    }
+
+    @Test
+    public void tooShortEntryClearIconAndShortcuts() {
+        MainActivity main = TestSupport.startApp();
+        PnrStatus screen = open(main);
+
+        // A one-digit entry is refused with the invalid-number toast; it starts nothing and shows
+        // nothing in this instance's history.
+        submit(screen, "2");
+        assertEquals(screen.getString(R.string.common_pnr_number_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoHistory(screen);
 
         // a tap on the field's right-hand icon empties it; a tap on the text does not
         AutoCompleteTextView field = screen.findViewById(R.id.txtPNR);
@@ -174,18 +224,19 @@
         }
         submit(screen, "2345678901");
         assertNull(shadowOf(screen).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Instead of starting the result, the submit shows an alert whose message is
-        // common_txt_alert.
-        assertEquals(screen.getString(R.string.common_txt_alert), shadowOf(dialog).getMessage().toString());
-
-        // The positive button only closes the dialog and keeps the screen open. The second submit
-        // raises the alert again, and its negative button finishes the activity.
+        // Instead of starting the result, the submit shows an alert.
+        AlertDialog dialog = offlineAlert(screen);
+
+        // The positive button only closes the dialog and keeps the screen open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!screen.isFinishing());
-        submit(screen, "2345678901");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The second submit raises the alert again, and its negative button finishes the activity.
+        // The first alert is closed by now, so it cannot stand in for a missing second one.
+        submit(screen, "2345678901");
+        offlineAlert(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
